When the email-us and crew login test fails, it says too little. A missing intent or extra ends in a bare null pointer exception, and the body and finishing checks fail without a message. Each failure should say what was found, with every check kept as strict.

The second half of this test takes `nextStartedActivity` straight into `email.action`. If tapping `emailUsButton` starts nothing, that value is null and the test dies with a `NullPointerException` that does not mention the button. The two `!!` operators on the extras have the same effect when an extra is absent. The body check and the final `join.isFinishing` check are plain `assertTrue` calls without a message, so a failure gives only a line number.

I want each of these failures to describe what the test saw. For the missing intent and the missing body, an elvis operator that throws `AssertionError` fits, because the value stays non-null for the lines after it. For the recipients, `?.toList()` is enough: `assertEquals` then compares the expected list with null and prints both. A shared helper for started intents is possible, but here it would serve a single call and could not cover the extras, so I keep the messages beside their checks.

Suppose the body is "Hello". Today the `contains` check fails with no message; afterwards the failure reads "Email body was: Hello". If `EXTRA_TEXT` is absent, today's result is a null pointer exception, while the new failure prints the keys the intent does carry. If the crew login leaves the screen open with the non-owner section still showing, the final failure reports the owner section as probably 8, which is `View.GONE`, and the other as 0, which is `View.VISIBLE`. That suggests the screen never reacted, whereas changed values point to a reaction that did not finish it.

The finishing message is built even when the check passes, so it reads `viewBinding` on an activity that is already finishing. That should be safe, since finishing alone probably does not clear the binding, but a passing run has to confirm it. The expected action, recipient, body text and finishing state all stay the same, so no further test is needed. Breaking each expectation by hand once is a sensible way to check the messages.

@@ -75,15 +75,25 @@
         clock.settle()
         assertEquals(View.VISIBLE, join.viewBinding.nonBusinessOwnerCtaSection.visibility)
         join.viewBinding.emailUsButton.performClick()
+        // A missing intent or extra fails with what was found instead of a bare null pointer.
         val email = shadowOf(join).nextStartedActivity
+            ?: throw AssertionError("Tapping the email-us button started no activity")
         assertEquals(Intent.ACTION_SENDTO, email.action)
-        assertEquals(listOf("club@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Sam Taylor from Taylor Electrical Pty Ltd"))
+        assertEquals(listOf("club@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
+        val body = email.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("Email intent has no EXTRA_TEXT, its extras are: ${email.extras?.keySet()}")
+        assertTrue("Email body was: $body", body.contains("Sam Taylor from Taylor Electrical Pty Ltd"))
 
         // Logging in as crew while the join screen is open has to finish that screen once the
         // clock settles.
         ClubAccount.logIn(AilProgram.Crew)
         clock.settle()
-        assertTrue(join.isFinishing)
+        // The section visibilities tell a login the screen never noticed from one it only redrew for.
+        val sections = "owner section ${join.viewBinding.businessOwnerCtaSection.visibility}, " +
+            "non-owner section ${join.viewBinding.nonBusinessOwnerCtaSection.visibility}"
+        assertTrue(
+            "Join screen is not finishing after the crew login; visibilities: $sections",
+            join.isFinishing
+        )
     }
 }
